A subject tab in the my-course screen forgets its lessons whenever its view is torn down and built again: the list comes back blank until someone passes the lessons in again or pulls to refresh. Lessons handed over before the view exists fail with a null pointer, and a refresh answer arriving after the view is gone never reaches the next one. The tab should keep the lessons it last received and show them, or the empty state, as soon as it has a view. Subject filtering and teacher order must stay as they are.

The fragment outlives its views, but its lessons do not. Every time init runs it assigns a fresh MyLessons to the myLessons field and builds MyCourseNewAdapter on that empty object. What Notify or the request callback delivered earlier went straight to the previous adapter through SetData, and no field of the fragment remembers it. So a rebuilt view starts from nothing, even though the same fragment instance was showing lessons a moment before.

This matters here because the activity makes one FragmentItemMyCourse per tab title and hands lessons over through Notify. Those tabs probably sit in a pager, which drops the views of pages far from the current one while keeping the fragment objects. In that setup, coming back to a tab runs onViewCreated and init again without any promise that Notify follows. I still have to check how the activity times its calls, but the fragment should not depend on it.

The same gap has two other faces. Notify begins with ptrClassicFrameLayout.refreshFinish(), and that field is null until init has bound it, so a call made too early throws a null pointer and the lessons are lost. In the other direction, if a refresh is running while the view is destroyed, onGetMyLessons writes its answer into the old adapter and the old noData view. Nothing crashes, but the next view knows nothing of that answer.

All three come from one cause: receiving lessons and drawing them are the same step. I want to separate them. Receiving always stores the lessons in the fragment; drawing happens only when there is a view, and init draws whatever is stored. The myLessons field is the natural home for this, since at present it holds only a placeholder that is of no use once the adapter has been built. The placeholder can become an anonymous new MyLessons() in the constructor call.

I considered starting a request from init when the list is empty. That would fill the tab, but it costs a server call each time a view is rebuilt, shows a blank list while it runs, and throws away data the fragment has already been given. Keeping all pages alive from the activity would hide the rebuild case, yet it would not help an early Notify, and it would put the burden on a different class. Holding one reference is cheaper than either.

What I store must be the unfiltered lessons, not the result of SelectSubjectClass. The stored object is then exactly what the caller or the request delivered, and drawing runs it through the same filter as now. Storing the filtered result and filtering it again would be risky, because any reordering the filter does would be applied a second time on each rebuild. Starting from the delivered object gives the same selection every time.

Teacher order needs the same care. onGetMyLessons reverses each on-demand lesson's teacher list and image list in place, and Notify does not. If that reversal moved into the shared drawing code, it would run again on each new view. With teachers [X, Y] and images [x, y] in a refresh answer, the lists become [Y, X] and [y, x]; a second pass would put them back to [X, Y] and [x, y]. So the loop stays in onGetMyLessons, runs once per answer, and the already reversed lessons are what gets stored.

That changes the sequence inside the callback a little: the refresh state ends and the filter runs after the loop instead of before it. Both happen within the same call, so the user should see no difference, and the filter has no evident reason to care about the order of teachers. A null answer throws at getVodLessonses() in the loop, as a null answer cannot get past that point today either. I leave that alone, because it is a separate question from keeping lessons.

To know whether there is a view, I clear the adapter, the list, the empty view and the refresh layout in onDestroyView, and treat a null adapter as having no view. Without that clearing, a late answer would still find the old adapter and draw into a discarded screen. It would be stored as well, so the next view would be right, but the work would be wasted and the fragment would hold on to a dead view tree until init runs again.

Take the tab with the key "全部", for which the filter returns its input as it is, and a MyLessons with two live lessons and no on-demand ones. Under the present lines Notify sets those two on the adapter and hides noData. After the view is destroyed and rebuilt, init puts an empty MyLessons in the new adapter and nothing else happens. Under the new lines init finds the stored object, passes the same two lessons to SetData and sets noData to GONE before onViewCreated finishes.

Now take a delivery with both lists empty, made before the first view exists. Today it stops at the refresh layout with a null pointer. In the new form it is stored and the method returns; when init runs, the drawing step finds neither a live nor an on-demand lesson, so noData becomes VISIBLE. The tab then says it has no lessons instead of showing a bare list, which is the same outcome as a delivery to a live view.

In init I call only the drawing step and not refreshFinish(), since a newly bound refresh layout has no refresh to end. The call comes right after setAdapter, so the rows are in place before the framework restores saved view state, which should give the list a fair chance to return to its old scroll position. If nothing has been delivered, the field is null and the view starts just as it does today.

Null passed to Notify while a view exists keeps its present path: refresh ends, the filter is called, and a null selection still counts as empty. A stored null, however, looks the same as nothing delivered, so a later view starts blank without drawing the empty state. I accept that rather than carry a second flag. The lessons also live only as long as the fragment object; surviving a fully recreated activity would need saved instance state, and that is a larger matter than this one.

Tests should pin the sequence more than the drawing. One delivers lessons, destroys and rebuilds the view, and expects the same selection in the new adapter. One calls Notify before the view exists and expects the lessons once it is created. One lets a refresh answer land between onDestroyView and the next onViewCreated, then rebuilds twice and checks that teachers [X, Y] stay [Y, X] both times with images in step. A last one checks that an empty delivery shows noData after a rebuild.

@@ -3,8 +3,10 @@
  * The key comes from the fragment arguments set by newInstance. A refresh with a key starts a
  * MyLessonsRequest whose answer returns to onGetMyLessons, and Notify takes lessons from the
  * caller. Both paths end the refresh state, run the lessons through SelectSubjectClass, hand the
- * result to MyCourseNewAdapter and switch the noData view. The views and adapter exist only after
- * onViewCreated has run init, so Notify and the request callback depend on that order.
+ * result to MyCourseNewAdapter and switch the noData view. The fragment remembers the lessons it
+ * was given last. The views and adapter exist only between onViewCreated and onDestroyView, so
+ * lessons that arrive outside that time are just remembered, and init shows them when the next
+ * view is built.
  */
 package com.tv.education.mobile.usernew.fragment;
 
@@ -39,8 +41,9 @@
     private MyCourseNewAdapter adapter;
     private MyLessonsRequest request;
     /**
-     * Empty placeholder given to the adapter in init; later data reaches the adapter through
-     * SetData instead.
+     * The lessons received last, from Notify or from a refresh, before any filtering by subject.
+     * They outlive the view, so that init can show them again. Null until the first lessons
+     * arrive.
      */
     private MyLessons myLessons;
     private LinearLayout noData;
@@ -72,17 +75,33 @@
     }
 
     /**
-     * Binds the list, empty view and refresh layout. The adapter starts on an empty MyLessons, so
-     * nothing is listed until Notify or a refresh supplies data.
+     * Lets go of the views and the adapter but keeps myLessons. A null adapter tells takeLessons
+     * that there is nothing to draw on at the moment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclerView = null;
+        noData = null;
+        ptrClassicFrameLayout = null;
+    }
+
+    /**
+     * Binds the list, empty view and refresh layout. The adapter starts on an empty MyLessons.
+     * Lessons received earlier, for a previous view or before the first one, are shown at once;
+     * otherwise nothing is listed until Notify or a refresh supplies data.
      */
     public void init(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.FamousTeacherRecycleview);
         noData = (LinearLayout) view.findViewById(R.id.noData);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.teahcer_PtrClassicFrameLayout);
-        myLessons = new MyLessons();
-        adapter = new MyCourseNewAdapter(getActivity(), myLessons);
+        adapter = new MyCourseNewAdapter(getActivity(), new MyLessons());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        if (myLessons != null) {
+            showLessons();
+        }
         //下拉刷新
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
         ptrClassicFrameLayout.setPtrHandler(defaultHandler);
@@ -115,20 +134,49 @@
 
 
     /**
-     * Shows lessons supplied from outside. The noData check looks at the filtered result.
+     * Shows lessons supplied from outside. It may be called at any time: without a view the
+     * lessons are kept and shown once the view is created.
      */
     public void Notify(MyLessons myLessons) {
+        takeLessons(myLessons);
+    }
+
+    /**
+     * Common end of Notify and onGetMyLessons. The lessons are always remembered; the refresh
+     * state and the list are touched only while there is a view.
+     */
+    private void takeLessons(MyLessons lessons) {
+        myLessons = lessons;
+        if (adapter == null) {
+            return;
+        }
         ptrClassicFrameLayout.refreshFinish();
+        showLessons();
+    }
+
+    /**
+     * Draws the remembered lessons on the current view. This can run several times for the same
+     * lessons, so it must not change them. The noData check looks at the filtered result.
+     */
+    private void showLessons() {
         MyLessons selected = SelectSubjectClass(myLessons);
         adapter.SetData(selected);
-        if (selected == null
-                || ((selected.getLiveLessonses() == null || selected.getLiveLessonses().size() == 0) &&
-                (selected.getVodLessonses() == null || selected.getVodLessonses().size() == 0))
-                ) {
+        if (hasLessons(selected)) {
+            noData.setVisibility(View.GONE);
+        } else
             noData.setVisibility(View.VISIBLE);
-        }
-        else
-            noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * True if there is at least one live or on-demand lesson.
+     */
+    private boolean hasLessons(MyLessons lessons) {
+        if (lessons == null) {
+            return false;
+        }
+        boolean hasLive = lessons.getLiveLessonses() != null && lessons.getLiveLessonses().size() > 0;
+        boolean hasVod = lessons.getVodLessonses() != null && lessons.getVodLessonses().size() > 0;
+        return hasLive || hasVod;
     }
 
     /**
@@ -165,10 +213,10 @@
 
     @Override
     public void onGetMyLessons(MyLessons myLessons) {
-        ptrClassicFrameLayout.refreshFinish();
-        MyLessons myLessonsNew = SelectSubjectClass(myLessons);
         // Each on-demand lesson's teacher list and teacher image list are reversed together, so an
-        // entry in one still matches the entry at the same index in the other.
+        // entry in one still matches the entry at the same index in the other. This changes the
+        // lessons in place, so it is done here once per answer and not in showLessons, which runs
+        // again for every new view.
         if (myLessons.getVodLessonses() != null){
         for (int i = 0;i < myLessons.getVodLessonses().size();i++){
             if (myLessons.getVodLessonses().get(i).getTeahchers()!= null) {
@@ -177,11 +225,6 @@
             }
         }
         }
-        adapter.SetData(myLessonsNew);
-        // As in Notify, the empty state is decided on the filtered lessons.
-        if (myLessonsNew == null || ((myLessonsNew.getLiveLessonses() == null || myLessonsNew.getLiveLessonses().size() == 0) && (myLessonsNew.getVodLessonses() == null || myLessonsNew.getVodLessonses().size() == 0))) {
-            noData.setVisibility(View.VISIBLE);
-        } else
-            noData.setVisibility(View.GONE);
+        takeLessons(myLessons);
     }
 }
